Callers that start a theme download cannot tell when, or whether, the theme becomes usable. downloadThemeIfNeeded returns at once. It says nothing when no config entry matches or the URL yields no file name. It also says nothing when the HTTP request fails, the server answers with an error, or extraction fails. Screens that show a fallback background have to poll or guess before switching to the themed one. An optional way to be told the outcome of a theme download is wanted. It should report success only once the zip has been extracted, and failure in every other case, so callers are never left waiting. Existing callers must keep working unchanged.

Today downloadThemeIfNeeded is fire-and-forget. It resolves the theme directory, looks up the current theme name in ThemeConfig and derives a file name from the URL. It then either calls unzipTheme on a zip already on disk or hands off to downloadFile, which enqueues an OkHttp call. Every way of giving up is a bare return. That covers an empty themeDir, no config, no matching URL, and a URL ending in a slash. Every failure inside the request ends without a signal to the caller: onFailure and an exception while writing or unzipping are logged and reported to Analytics, and a non-successful response is just closed. unzipTheme swallows its exception and deletes the zip. A caller has no signal at all. Elsewhere in the program, code checks isThemeReady and then calls downloadThemeIfNeeded, and a test has to wait in a loop for isThemeReady to turn true. That is the gap.

I want an optional listener with a single boolean callback, passed to a new downloadThemeIfNeeded overload. The existing no-argument method delegates with null, so every current caller compiles and behaves as before. A small static notifyResult helper ignores a null listener, which keeps each reporting point to one line.

I considered having callers keep polling isThemeReady, or exposing a "download in progress" flag. Polling needs a background name (blurBG) that the download code does not know. A flag still forces callers to poll and says nothing about failure. A callback fed from the exact points where the code already knows the outcome is the least invasive option. Those points are the early returns, onFailure, the response status check, the end of onResponse, and the result of unzipTheme.

To get a result out of the existing-zip path, unzipTheme has to say whether extraction worked. It becomes boolean: true after ZipUtils.unzip returns, false in the catch after the zip is deleted. I assume ZipUtils.unzip signals failure by throwing, as both current callers already treat it that way, though that is probably worth checking. downloadFile gains a listener parameter. Its empty-URL guard reports false. onFailure and the non-successful status report false before returning. For the success path I keep a local unzipped flag, set right after ZipUtils.unzip, and call the listener after the finally block has closed both streams. Calling it inside the try would be wrong: an exception thrown by listener code would land in the catch, be reported as ThemeFileDealFail and delete a perfectly good zip. If the catch runs, the flag stays false and the listener hears false, after the partial zip has already been removed.

Threading is an edge case callers must know about. On the existing-zip path and on every early return, the listener runs synchronously on the caller's thread before downloadThemeIfNeeded returns. After a download it runs on an OkHttp background thread. I document this on the interface rather than posting to the main thread, because the file has no handler or main-thread utility to lean on. Each call reports exactly once. Nothing here stops two overlapping calls from each downloading, and that stays as it is.

Some examples. Take a config URL ending in /themes/dynamic.zip with dynamic.zip already in the theme directory. Today unzipTheme runs and the caller learns nothing. With the change, the listener receives true synchronously if extraction succeeds. If the zip is corrupt it receives false, and the zip is deleted as before. Now take a URL ending in a slash. lastIndexOf("/") is the last position, substring gives an empty fileName, and the method returns. It still returns, but the listener now receives false first. A 404 response still writes no file and closes the response, and now also reports false.

The comments need small repairs. The downloadThemeIfNeeded doc says "it does nothing", which stays true for the no-argument form, so I reword it to "downloads nothing". The downloadFile doc gets a sentence saying that it reports once to the listener and that an empty URL counts as failure. The comment about an existing zip being extracted on every call remains true.

A test should pin down three things. With a matching config and a zip on disk, the listener is called once with true, and isThemeReady holds for a scene in that zip. With a config that has no entry for the theme, the listener is called once with false before the method returns. With a server returning an error status, the listener gets false and no zip is left behind.

@@ -56,11 +56,29 @@
     }
 
     /**
+     * Receives the outcome of downloadThemeIfNeeded exactly once. It is called on the caller's
+     * thread when the zip is already on disk or nothing can be downloaded, and on an OkHttp
+     * background thread after a download.
+     */
+    public interface OnThemeDownloadListener {
+        void onThemeDownloadResult(boolean success);
+    }
+
+    private static void notifyResult(OnThemeDownloadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onThemeDownloadResult(success);
+        }
+    }
+
+    /**
      * Runs asynchronously and returns at once; the zip is saved as savePath/fileName and extracted
-     * into savePath. An empty URL is ignored.
-     */
-    private void downloadFile(final String downUrl, final String savePath, final String fileName, final String themeName) {
+     * into savePath. An empty URL downloads nothing and is reported as a failure. The listener
+     * learns once whether the zip was saved and extracted.
+     */
+    private void downloadFile(final String downUrl, final String savePath, final String fileName, final String themeName,
+                              final OnThemeDownloadListener listener) {
         if (StringUtils.isEmpty(downUrl)) {
+            notifyResult(listener, false);
             return;
         }
         File dir = new File(savePath);
@@ -81,6 +99,7 @@
                 map.put("downUrl", downUrl);
                 map.put("e", AppInfoHelper.getInstance().getStackTraceString(e));
                 Analytics.onEvent("ThemeFileReqFail", map);
+                notifyResult(listener, false);
             }
 
             @Override
@@ -89,9 +108,11 @@
                 // downloads again.
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyResult(listener, false);
                     return;
                 }
                 InputStream is = null;
+                boolean unzipped = false;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -106,6 +127,7 @@
                     fos.flush();
                     if (file.exists()) {
                         ZipUtils.unzip(file, savePath, themeName);
+                        unzipped = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +148,7 @@
                     } catch (IOException e) {
                     }
                 }
+                notifyResult(listener, unzipped);
             }
         });
     }
@@ -134,26 +157,38 @@
      * Extraction failure deletes the zip so the next downloadThemeIfNeeded call downloads a fresh
      * copy.
      */
-    private void unzipTheme(File zipFile, String unzipPath, String themeName) {
+    private boolean unzipTheme(File zipFile, String unzipPath, String themeName) {
         try {
             ZipUtils.unzip(zipFile, unzipPath, themeName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             zipFile.delete();
+            return false;
         }
     }
 
     /**
      * Uses the first config entry whose theme matches and whose URL is non-empty; with no config,
-     * no match or no usable file name it does nothing.
+     * no match or no usable file name it downloads nothing.
      */
     public void downloadThemeIfNeeded() {
+        downloadThemeIfNeeded(null);
+    }
+
+    /**
+     * Like downloadThemeIfNeeded(), and tells listener whether the theme zip ended up extracted;
+     * having nothing to download is reported as false. A null listener is allowed.
+     */
+    public void downloadThemeIfNeeded(OnThemeDownloadListener listener) {
         String themeDir = getThemeDir();
         if (StringUtils.isEmpty(themeDir)) {
+            notifyResult(listener, false);
             return;
         }
         ThemeConfig config = ThemeConfig.getConfig();
         if (config == null) {
+            notifyResult(listener, false);
             return;
         }
         ArrayList<ThemeConfig.ThemeItem> configList = config.getThemeInfoList();
@@ -172,6 +207,7 @@
             }
         }
         if (StringUtils.isEmpty(downUrl)) {
+            notifyResult(listener, false);
             return;
         }
         String fileName = "";
@@ -183,6 +219,7 @@
             fileName = downUrl.substring(suffixPos + 1);
         }
         if (StringUtils.isEmpty(fileName)) {
+            notifyResult(listener, false);
             return;
         }
         String themeZip = themeDir + File.separator + fileName;
@@ -190,9 +227,9 @@
         // An existing zip is extracted again on every call; the download path extracts right after
         // saving.
         if (themeZipFile.exists()) {
-            unzipTheme(themeZipFile, themeDir, instance.themeName);
+            notifyResult(listener, unzipTheme(themeZipFile, themeDir, instance.themeName));
         } else {
-            downloadFile(downUrl, getThemeDir(), fileName, instance.themeName);
+            downloadFile(downUrl, getThemeDir(), fileName, instance.themeName, listener);
         }
     }
 
